The take-out tests barely check what happens when an order is refused or transferred without a usable reason. Only the pending tab tries a reason of spaces, the transfer dialog tries a single one, the waiting tab tries none, and the detail screen checks the toast but not that the order stayed as it was. A half-finished refusal could cancel a customer's order unnoticed. I want empty and space-only reasons covered in every one of these dialogs, each time confirming that the order is untouched, and that an order whose refusal was given up can still be accepted.

The take-out screens ask for a reason in several places: refusing a pending order, refusing a waiting one, refusing from the order's detail, turning down a customer's cancel request, and passing a delivery to another rider. Each is a dialog with a text field and a confirm button, and each is a point where a careless tap on confirm must not change anything. That is the invalid input I care about here, and the present tests treat it unevenly.

On the pending tab the test types two spaces, expects the toast 请输入取消理由 and checks that the order is still at 2. It never confirms an empty field there, and it does not look at whether the row is still on the tab. On the waiting tab the test goes straight to the good reason 顾客电话打不通, so a dialog that accepted nothing at all as a reason would pass there.

The detail test confirms an untouched field and checks only the toast before typing 骑手不够. If the screen showed the toast and still sent the refusal, the order would already be at 0 at that point, and the assertions that follow the good reason expect 0 anyway. The toast alone therefore does not prove that the refusal was held back. The cancel request test is better, since it also checks that the request stays open, but it tries only an untouched field. The transfer test tries a single space and checks that no target is set.

The common rule is simple: a blank reason shows the dialog's own toast and leaves the order's status alone. I want that rule written once and used wherever a reason is asked for, so I add a helper that takes the dialog's view, the field's id, the expected toast and the order id. It confirms first with an empty string and then with two spaces. It reads the status before the first attempt and compares after every attempt, so callers do not each have to spell out the expected value for the loop.

The status comparison belongs inside the loop for a reason. The latest toast is whatever was shown last, so on the second round the text could simply be left over from the first. The toast check is still worth having, but what catches a blank reason slipping through is the unchanged status. I put the blank text into the failure message of that comparison, so a failure says which of the two inputs got through.

I could call giveReason twice with blank strings in each test instead. That suits the pending and waiting tabs, where the host is a fragment and the dialog is in its child manager, but the detail screen and the cancel request list show their dialogs from an activity, and the transfer test drives its own dialog. A helper that works on a view fits all five. To get that view on the two tabs I take the lookup out of giveReason into a small method, and giveReason uses it too; what giveReason does with a reason does not change.

Take the waiting tab with the order of 12.00 at status 3. Under the present lines the only input is 顾客电话打不通, and the order ends at 0. Under the new lines the empty string comes first, the toast must be 请输入取消理由 and the status must still be 3; two spaces must give the same. After that I check 3 explicitly and that one row remains, and only then is the good reason given, through a dialog still found under the same tag.

For the transfer, the helper that chooses a rider already returns the dialog's view, and the test currently ignores it. I keep the single-space attempt and its assertions, then use the returned view to confirm the empty string and two spaces with the rider already chosen. The status comparison says little here, because a transfer request probably leaves the status alone, so the checks that matter are that the transfer target is still null and that the row still reads 正在配送 rather than waiting for an answer.

In the cancel request test I keep the first confirm on the untouched field, because a field nobody has typed in is its own case. Then the empty and space-only reasons follow, and the request must still be open with its row still in the list. The other two dialogs already refuse spaces in the present tests; that this one does so as well is probable but has to be checked when the test runs. If it fails, the fault lies in the dialog and not in the expectation.

On the detail screen the same helper runs after the existing toast check. I then look for status 3 and for 待分配 on the screen itself, so that a refusal refused by the dialog cannot leave the screen showing a refund. The good reason 骑手不够 still goes through the same dialog afterwards, which also shows that blank attempts do not wear it out.

One edge remains that none of these cover: the merchant gives up. After blank attempts the dialog is closed without a reason, and the order should behave as if nobody had tried to refuse it. I add a test for that on the pending tab. The order starts at 2, both blanks are refused, the dialog is dismissed, and accepting the row must bring it to 3, empty the pending tab and show the order as 待分配 on the waiting tab.

I leave other kinds of blank out, such as line breaks or full-width spaces. The present tests say nothing about how those are treated, and a test should not settle that question by accident. Every existing assertion keeps its place or its equivalent: the two-space case on the pending tab now runs inside the helper with the same toast, and its status of 2 is still checked by name.

@@ -145,12 +145,30 @@
         return serials;
     }
 
-    /** Types the reason into the dialog the fragment showed under that tag and confirms it. */
-    private void giveReason(Fragment host, String tag, int reasonId, String reason) {
+    /** The window of the dialog the fragment showed under that tag. */
+    private static View dialogView(Fragment host, String tag) {
         DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
         // The dialog belongs to the fragment's child manager, and its fields are searched in the
         // dialog window's decor view.
-        View view = dialog.getDialog().getWindow().getDecorView();
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Confirms the dialog with an empty reason, then with only spaces: neither may touch the order. */
+    private void confirmBlankReasons(View dialog, int reasonId, String toast, String orderId) {
+        String status = app.api.takeOutStatus(orderId);
+        for (String blank : new String[]{"", "  "}) {
+            ((EditText) dialog.findViewById(reasonId)).setText(blank);
+            dialog.findViewById(R.id.confirm_tv).performClick();
+            app.settle();
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            // The toast may be left over from the round before, so the status is compared each time.
+            assertEquals("status after the reason '" + blank + "'", status, app.api.takeOutStatus(orderId));
+        }
+    }
+
+    /** Types the reason into the dialog the fragment showed under that tag and confirms it. */
+    private void giveReason(Fragment host, String tag, int reasonId, String reason) {
+        View view = dialogView(host, tag);
         ((EditText) view.findViewById(reasonId)).setText(reason);
         view.findViewById(R.id.confirm_tv).performClick();
         app.settle();
@@ -217,10 +235,11 @@
 
         rows(pending).get(0).findViewById(R.id.tv_refuse_order).performClick();
         app.settle();
-        // A reason of two spaces counts as empty: the toast shows and the order stays at 2.
-        giveReason(pending, "mCancelOrderDialog", R.id.edit_cancel_reason, "  ");
-        assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
+        // An empty reason and one of two spaces both count as none: the toast shows and the order
+        // stays at 2 and on the pending tab.
+        confirmBlankReasons(dialogView(pending, "mCancelOrderDialog"), R.id.edit_cancel_reason, "请输入取消理由", second);
         assertEquals("2", app.api.takeOutStatus(second));
+        assertEquals(1, rows(pending).size());
         giveReason(pending, "mCancelOrderDialog", R.id.edit_cancel_reason, "食材用完了");
         assertEquals("0", app.api.takeOutStatus(second));
         assertEquals("食材用完了", app.api.takeOutCancelReason(second));
@@ -262,6 +281,10 @@
         // After ready leaves the tab, row 0 is other.
         rows(waiting).get(0).findViewById(R.id.tv_refuse_order).performClick();
         app.settle();
+        // The waiting tab needs a reason too: without one the order stays at 3 and on the tab.
+        confirmBlankReasons(dialogView(waiting, "mCancelOrderDialog"), R.id.edit_cancel_reason, "请输入取消理由", other);
+        assertEquals("3", app.api.takeOutStatus(other));
+        assertEquals(1, rows(waiting).size());
         giveReason(waiting, "mCancelOrderDialog", R.id.edit_cancel_reason, "顾客电话打不通");
         assertEquals("0", app.api.takeOutStatus(other));
         assertEquals("顾客电话打不通", app.api.takeOutCancelReason(other));
@@ -417,10 +440,15 @@
         app.api.setTakeOutRider(going, mobile);
         Fragment delivering = page(openWorkspace(), 2, R.id.tv_distribution);
 
-        transfer(delivering, " ");
+        View unexplained = transfer(delivering, " ");
         assertEquals("请输入转单理由", ShadowToast.getTextOfLatestToast());
         // A single space as reason is refused, and no transfer target is set.
         assertNull(app.api.transferTarget(going));
+        // With the rider already chosen, the same dialog refuses an empty reason and more spaces,
+        // and the row does not start waiting for an answer.
+        confirmBlankReasons(unexplained, R.id.edit_transfer_reason, "请输入转单理由", going);
+        assertNull(app.api.transferTarget(going));
+        assertEquals("正在配送", text(rows(delivering).get(0), R.id.tv_order_status));
         transfer(delivering, "车坏了");
         assertEquals(rider, app.api.transferTarget(going));
         View row = rows(delivering).get(0);
@@ -486,6 +514,11 @@
         assertEquals("请输入拒绝理由", ShadowToast.getTextOfLatestToast());
         // An empty refuse reason is refused with this toast, and the request stays open.
         assertTrue(app.api.customerCancelOpen(refused));
+        // A cleared field and one with only spaces are no answer either: the request stays open
+        // and in the list.
+        confirmBlankReasons(dialog, R.id.edit_refuse_reason, "请输入拒绝理由", refused);
+        assertTrue(app.api.customerCancelOpen(refused));
+        assertEquals(1, shownRows(list).size());
         ((EditText) dialog.findViewById(R.id.edit_refuse_reason)).setText("已经在路上了");
         dialog.findViewById(R.id.confirm_tv).performClick();
         app.settle();
@@ -534,6 +567,10 @@
                 .getDialog().getWindow().getDecorView();
         dialog.findViewById(R.id.confirm_tv).performClick();
         assertEquals("请输入取消理由", ShadowToast.getTextOfLatestToast());
+        // Without a reason the order stays at 3, and the screen still shows it as waiting.
+        confirmBlankReasons(dialog, R.id.edit_cancel_reason, "请输入取消理由", id);
+        assertEquals("3", app.api.takeOutStatus(id));
+        assertEquals("待分配", text(screen, R.id.tv_order_status));
         ((EditText) dialog.findViewById(R.id.edit_cancel_reason)).setText("骑手不够");
         dialog.findViewById(R.id.confirm_tv).performClick();
         app.settle();
@@ -613,6 +650,25 @@
         assertEquals("0", app.api.takeOutStatus(first));
     }
 
+    @Test
+    public void anOrderWhoseRefusalWasGivenUpWithoutAReasonCanStillBeAccepted() {
+        String id = order("18.00", "2", now - 60, "张三");
+        TakeOutActivity workspace = openWorkspace();
+        Fragment pending = workspace.getSupportFragmentManager().getFragments().get(0);
+        rows(pending).get(0).findViewById(R.id.tv_refuse_order).performClick();
+        app.settle();
+        confirmBlankReasons(dialogView(pending, "mCancelOrderDialog"), R.id.edit_cancel_reason, "请输入取消理由", id);
+        // The merchant gives up refusing and closes the dialog.
+        ((DialogFragment) pending.getChildFragmentManager().findFragmentByTag("mCancelOrderDialog")).dismiss();
+        app.settle();
+
+        rows(pending).get(0).findViewById(R.id.tv_receive_order).performClick();
+        app.settle();
+        assertEquals("3", app.api.takeOutStatus(id));
+        assertEquals(0, rows(pending).size());
+        assertEquals("待分配", text(rows(page(workspace, 1, R.id.tv_wait_delivered)).get(0), R.id.tv_order_status));
+    }
+
     private static long liveTimers() {
         // java.util.Timer names its threads Timer- followed by a number, so this counts the live
         // timers.
